Every request body in the network manager is built from an untyped list of parts, and the list is only checked when the request is sent. If a part has an unexpected type, it fails with a ClassCastException at runtime. If someone forgets the `(Object)` cast on a refresh request's String[], the code still compiles, but the body changes silently: the strings go out without their count. The upload request also builds its part array with index arithmetic.

Each body should be written through typed operations, so the compiler rejects a wrong part. The bytes on the wire must stay exactly as they are today.

Today every request method passes `send` a name, a listener and an `Object...` list of parts. `send` walks that list and picks the writer by `instanceof`. An Integer goes to `writeInt`, a byte[] goes to `writeImage`, and a String[] becomes its length followed by each string. Everything else is cast to String and goes to `writeString`. The comment on that last branch admits the cost: a null becomes -1, and any other non-String object throws ClassCastException. That is a runtime failure for something the compiler could reject.

The most fragile spot is the refresh requests. `sendRefreshRoutesRequest`, `sendRefreshProductsRequest` and `sendUncapturedShopRequest` each need `(Object) args`, and a comment explains why. Without the cast, Java's varargs spreads the String[] into separate parts. Each string is then written on its own, and the count the server expects is missing. That mistake compiles cleanly and only shows up as a malformed body on the server side. A comment is the only thing protecting the wire format of three requests.

`sendUploadAuthenticationRequest` has the same weakness in another form. It sizes an `Object[]` as `streams.size() + 2`, puts the user code at index 0 and the count at index 1, and copies stream i to `i + 2`. The layout the server reads (user code, count, then each stream) exists only in index arithmetic and a comment.

My plan is to give the file a small private body builder, `RequestBody`. It holds the `CommunicationUtil` and the `ByteArrayOutputStream` that `send` creates today. It has one method per part shape: `string(String)`, `integer(int)`, `image(byte[])` and `strings(String[])`. Each method returns the builder, so a request reads as one chain in wire order. `send` then takes a finished `RequestBody` instead of `Object...`. It keeps only its real job: remember the context and hand the bytes and listener to `HTTPWorkerAsyncTask`.

The code suggests some other routes, and I reject them. I could add a `send` overload for each body shape (one string, two strings, a string array, the upload layout). That multiplies entry points, and the upload body still needs a loop. I could keep `Object...` and check every part's type up front. That still reports the error at runtime, only earlier. I could remove the varargs and pass `Object[]` explicitly, which makes the refresh cast unnecessary. But the String cast in the fallback branch would remain. A typed builder is the one option where a wrong part cannot compile.

The wire format must not change by a single byte, because the server reads these bodies positionally. Each builder method calls the same `CommunicationUtil` writer the matching `instanceof` branch calls today. `string` calls `writeString`, `integer` calls `writeInt` with an int, and `image` calls `writeImage`. `strings` writes the length with `writeInt` and then each element with `writeString`, exactly as the String[] branch does. The order of parts in each chain follows the order of the arguments passed today.

Take a refresh-routes call with args `{"M2001"}`. Today the single `(Object) args` part writes `writeInt(1)` and then `writeString("M2001")`. With `new RequestBody().strings(args)` the calls are the same: `integer(1)`, then `string("M2001")`.

An upload with two saved streams, a and b, currently builds the parts `[userCode, 2, a, b]`. It writes string, int, image, image. The new chain is `string(userCode(ctx)).integer(streams.size())` followed by a loop calling `image` on a and then b. That gives the same four writes in the same order. With no saved streams, the old array is `[userCode, 0]` and the new chain writes the user code and a zero count, also unchanged.

Nulls need care, because the present code handles them all the same way. A null part is not an instance of anything, so it reaches the String cast and is written as -1. That applies to a null `args` array on a refresh request and would apply to a null entry in the saved streams. A naive `strings` would throw a NullPointerException on `values.length`, and a naive `image` would hand null to `writeImage`. To keep today's behaviour, both methods fall back to `string(null)` when given null, and the class comment says that any null goes out as the null string, -1. Null strings already pass straight through `string`. So the user code read from preferences, or a null `type`, behaves as before. The single-survey JSON cannot be null, since `toJson` returns text.

Exceptions stay the same in kind. The old code wraps the checked IOException of the writers in an IllegalStateException, with a comment that a ByteArrayOutputStream never actually fails. Each builder method keeps that wrapping, and the comment moves to the first of them. One subtle difference is timing. The body is now built before `send` is entered, so a writer failure would leave the static `context` unchanged, while the old code assigned `context` first. Since the in-memory stream cannot fail, this cannot be observed. `sendTokenRequest` still reads `context` for `userCode(context)` before `send` updates it, as the argument was evaluated before the call today. It therefore sends the user code from the previous request's context, as before.

Several callers must change with `send`'s signature, and I want to catch every one. The login request wraps the user code. The token, merchandiser-and-shops, abnormal-shops and red-flag requests each wrap one user code. The two evaluation-score requests chain the user code and the type. The single-survey request wraps its JSON. The three refresh requests use `strings`, which makes the `(Object)` cast and its comment obsolete. The upload request uses the chain plus a loop. Some comments become false and need mending: the file header says bodies are built "from a list of parts", and the `send` javadoc describes writing parts. The upload comment about two streams giving four parts no longer describes any array, so it shrinks to the layout itself.

Nothing public changes. Every `send*` method keeps its name, static-ness and parameters. `font`, `getDeviceMemoryStatus` and `getInstance` are untouched, and `RequestBody` is private. The tests call `sendRefreshRoutesRequest` with a fresh `new String[]{code}`, `sendAppAttenticationRequest` with a plain code, and `sendRedFlagShopsRequest` with a screen. All of those compile as before and should see identical bodies.

A test should pin the wire bytes down directly. For a refresh request with one or two args, the posted body should be an int count followed by the length-prefixed strings. For an upload with two streams, the body should be the user code, an int 2 and both images in order. A null-args refresh should still produce a lone -1 string rather than throw. The red-flag body should remain a single user-code string. These cases probably fit next to the existing wire-level test, which likely already captures what `HTTPWorkerAsyncTask` receives.

@@ -1,6 +1,6 @@
 /*
- * Builds each request body from a list of parts and hands it with a listener to
- * HTTPWorkerAsyncTask, which posts it and calls the listener back. Most requests use a ServerReply
+ * Builds each request body part by part, in the order the server reads it, and hands it with a
+ * listener to HTTPWorkerAsyncTask, which posts it and calls the listener back. Most requests use a ServerReply
  * given the request's own name, so a successful token or singleSurvey reply gets its special
  * handling. The static context is overwritten by every send and is what sendTokenRequest reuses.
  */
@@ -46,44 +46,40 @@
 		// The code is stored before sending so later requests, which read it through userCode,
 		// send the same user.
 		UserPreferences.getPreferences().setUserCode(ctx, userCode);
-		send(ctx, "login", new Login(ctx), userCode);
+		send(ctx, "login", new Login(ctx), new RequestBody().string(userCode));
 	}
 
 	public void sendTokenRequest() {
 		// Uses the context of the most recent send; before any send it is null.
-		send(context, "token", new ServerReply(context, "token"), userCode(context));
+		send(context, "token", new ServerReply(context, "token"), new RequestBody().string(userCode(context)));
 	}
 
 	public static void sendRefreshRoutesRequest(Context ctx, DataListener listener, String[] args) {
-		// Casting to Object keeps the array a single part, so send writes its count then the
-		// strings; uncast, varargs would spread the strings into separate parts with no count.
-		send(ctx, "refreshRoutes", listener, (Object) args);
+		// The array goes out as its count then the strings.
+		send(ctx, "refreshRoutes", listener, new RequestBody().strings(args));
 	}
 
 	public static void sendRefreshProductsRequest(Context ctx, DataListener listener, String[] args) {
-		send(ctx, "refreshProducts", listener, (Object) args);
+		send(ctx, "refreshProducts", listener, new RequestBody().strings(args));
 	}
 
 	public static void sendUncapturedShopRequest(Context ctx, DataListener listener, String[] args) {
-		send(ctx, "uncapturedShops", listener, (Object) args);
+		send(ctx, "uncapturedShops", listener, new RequestBody().strings(args));
 	}
 
 	public void sendMerchandiserAndShopsRequest(Context ctx) {
-		send(ctx, "merchandiserAndShops", new MerchandiserAndShops(), userCode(ctx));
+		send(ctx, "merchandiserAndShops", new MerchandiserAndShops(), new RequestBody().string(userCode(ctx)));
 	}
 
 	/** Export Data: the unsent saved visits' byte streams. */
 	public void sendUploadAuthenticationRequest(Context ctx) {
 		Vector<byte[]> streams = SyncDao.getSavedStreams();
-		// Body: user code, stream count, then each stream length-prefixed; two streams give four
-		// parts.
-		Object[] parts = new Object[streams.size() + 2];
-		parts[0] = userCode(ctx);
-		parts[1] = streams.size();
-		for (int i = 0; i < streams.size(); i++) {
-			parts[i + 2] = streams.get(i);
+		// Body: user code, stream count, then each stream length-prefixed.
+		RequestBody body = new RequestBody().string(userCode(ctx)).integer(streams.size());
+		for (byte[] stream : streams) {
+			body.image(stream);
 		}
-		send(ctx, "uploadAuthentication", new ServerReply(ctx, "uploadAuthentication"), parts);
+		send(ctx, "uploadAuthentication", new ServerReply(ctx, "uploadAuthentication"), body);
 	}
 
 	/** Sync Data: the survey with the unsent saved visits, as JSON. */
@@ -91,23 +87,25 @@
 		// This is null when nothing is unsent; Gson's default skips null fields, so the JSON then
 		// carries no survey list.
 		data.setAuditSurveyList(SyncDao.populateMerchandisorSavedData(ctx));
-		send(ctx, "singleSurvey", new ServerReply(ctx, "singleSurvey"), new Gson().toJson(data));
+		send(ctx, "singleSurvey", new ServerReply(ctx, "singleSurvey"), new RequestBody().string(new Gson().toJson(data)));
 	}
 
 	public static void sendAbnormalShops(Context ctx) {
-		send(ctx, "abnormalShops", new ServerReply(ctx, "abnormalShops"), userCode(ctx));
+		send(ctx, "abnormalShops", new ServerReply(ctx, "abnormalShops"), new RequestBody().string(userCode(ctx)));
 	}
 
 	public static void sendMerchandiserEvaluationScoreRequest(Context ctx, String type) {
-		send(ctx, "merchandiserEvaluationScore", new ServerReply(ctx, "merchandiserEvaluationScore"), userCode(ctx), type);
+		send(ctx, "merchandiserEvaluationScore", new ServerReply(ctx, "merchandiserEvaluationScore"),
+				new RequestBody().string(userCode(ctx)).string(type));
 	}
 
 	public static void sendEvaluationScoreRequest(Context ctx, String type) {
-		send(ctx, "evaluationScore", new ServerReply(ctx, "evaluationScore"), userCode(ctx), type);
+		send(ctx, "evaluationScore", new ServerReply(ctx, "evaluationScore"),
+				new RequestBody().string(userCode(ctx)).string(type));
 	}
 
 	public void sendRedFlagShopsRequest(Context ctx) {
-		send(ctx, "redFlagShops", new ServerReply(ctx, "redFlagShops"), userCode(ctx));
+		send(ctx, "redFlagShops", new ServerReply(ctx, "redFlagShops"), new RequestBody().string(userCode(ctx)));
 	}
 
 	public static DeviceStatus getDeviceMemoryStatus(Context ctx) {
@@ -121,35 +119,67 @@
 		return UserPreferences.getPreferences().getUserCode(ctx);
 	}
 
-	/** Writes the parts (String, Integer, byte[] image, String[] as count then strings) and posts them. */
-	private static void send(Context ctx, String name, DataListener listener, Object... parts) {
+	/** Posts a finished body; the reply goes to the listener. */
+	private static void send(Context ctx, String name, DataListener listener, RequestBody body) {
 		context = ctx;
-		CommunicationUtil cu = new CommunicationUtil();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try {
-			for (Object part : parts) {
-				if (part instanceof Integer) {
-					cu.writeInt(body, (Integer) part);
-				} else if (part instanceof byte[]) {
-					cu.writeImage(body, (byte[]) part);
-				} else if (part instanceof String[]) {
-					String[] args = (String[]) part;
-					cu.writeInt(body, args.length);
-					for (String arg : args) {
-						cu.writeString(body, arg);
-					}
-				} else {
-					// Any other part, including null, goes through the String cast: null is
-					// written as -1, while a non-String object throws ClassCastException.
-					cu.writeString(body, (String) part);
-				}
-			}
-		} catch (IOException e) {
-			// ByteArrayOutputStream does not fail on write; the catch only meets the checked
-			// IOException of the CommunicationUtil writers.
-			throw new IllegalStateException(e);
-		}
 		// The request runs on the shared thread pool, so send returns before any reply arrives.
 		new HTTPWorkerAsyncTask(ctx, name, body.toByteArray(), listener).send();
 	}
+
+	/**
+	 * One request body, written part by part with CommunicationUtil: a String, an int, a byte[]
+	 * image or a String[] as count then strings. A null of any kind is written as the null
+	 * String, -1.
+	 */
+	private static final class RequestBody {
+		private final CommunicationUtil cu = new CommunicationUtil();
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		RequestBody string(String value) {
+			try {
+				cu.writeString(out, value);
+			} catch (IOException e) {
+				// ByteArrayOutputStream does not fail on write; the catch only meets the checked
+				// IOException of the CommunicationUtil writers.
+				throw new IllegalStateException(e);
+			}
+			return this;
+		}
+
+		RequestBody integer(int value) {
+			try {
+				cu.writeInt(out, value);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+			return this;
+		}
+
+		RequestBody image(byte[] value) {
+			if (value == null) {
+				return string(null);
+			}
+			try {
+				cu.writeImage(out, value);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+			return this;
+		}
+
+		RequestBody strings(String[] values) {
+			if (values == null) {
+				return string(null);
+			}
+			integer(values.length);
+			for (String value : values) {
+				string(value);
+			}
+			return this;
+		}
+
+		byte[] toByteArray() {
+			return out.toByteArray();
+		}
+	}
 }
